When a phone number passes through the presenter but never reaches the view's input listener, the logs say nothing about it. The command may not match, the listener may be unset, attachedMode may be false, or the listener may throw, and none of these leaves a trace here. Please make each case produce a readable warning that identifies the view and gives enough state to tell the cases apart. The number's length is enough; its digits are not needed. Return values, exceptions reaching the caller and the existing delivery warning must stay as they are.

The presenter has one job: take a phone number and hand it to onPhoneNumberEntered on the view's listener. The class comment is candid about the rest: in every other situation nothing happens and null is returned. That makes a lost number hard to investigate, because the only warning sits directly before the listener call. If that line is missing from a log, I cannot tell whether the command failed to match, the listener was unset, or attachedMode was false.

The least obvious of these is the command. The switch works on command modulo a value derived from MersenneRandom.nextInt(), and only 9008 has a case. There is no default, so any other remainder falls out of the switch and reaches the final return null. The remainder itself is computed inside the switch header and then gone, so even a new message there could not report it. I want it in a local first, computed by the same expression, so nextInt() is still called exactly once for the reduction and the division behaves as before.

Take the command 239478, which onResult passes according to the way this class forwards its fixed command. If the divisor works out to 230470, the remainder is 9008 and the case is entered. If it works out to 1000, the remainder is 478; today the method returns null with no output. With the new default branch it still returns null, but a warning reports command=239478, reduced=478 and args=1. Those values together show that the reduction is what lost the number, not the state of the view.

The second silent path is inside the matching case. The accepted branch ends with return null, so the break after it is reached only when the condition has rejected the number. That makes it the natural place to report the drop, with no need to touch the condition. Suppose the view's id is 42, the listener is unset, attachedMode is true and the number is "5551234". At present the result is null and silence. Afterwards the result is null and the warning carries view=42, hasListener=false, attachedMode=true and number length=7.

I prefer printing both flags to composing a sentence about the reason. Two independent conditions can fail together, and a single reason would either hide one of them or need a branch per combination. The helper reads the fields again after the check instead of taking values captured before it. For a view this is probably all on one thread, so the two reads agree, and I do not think the condition needs restructuring just for the message.

The third path is a listener that throws. The existing warning has already been written by then, so the log suggests a delivery that did not complete. I wrap only the listener call, catch RuntimeException, log the view id, the exception class and the number length, and throw the same object again. Swallowing it would change what callers of onResult and invoke get, which is out of the question for a diagnostic change. Errors are deliberately not caught; they pass through exactly as they do now, without an extra line.

All three messages go through ErrorLogger.warnf in the same shape as the existing call: a tag, a format string and an Object array. I use %s everywhere because the arguments mix integers, booleans and strings, and it accepts all of them. The tag and formats are plain literals, so they can be found by searching the source. I leave the existing warning and the way its tag and text are built completely alone, since anything that already consumes that line should keep seeing the same thing.

Diagnostics must not introduce failures of their own. A null number that is dropped today simply yields null, so its length has to be described without dereferencing it, and the message then says null where a length would be. Likewise invoke can be handed a null argument array; with an unmatched command that is harmless now, so the argument count treats it as 0. The view id is safe to ask for, because the presenter is constructed by InputPhoneNumberView with itself as the argument.

There is a cost in volume. The presenter is installed as the focus-out listener of an amount field, so a view that sits with attachedMode false may write a warning each time that field loses focus. I accept that for now: each line corresponds to a number that really went nowhere, and warn is the level this class already uses. If attachedMode false turns out to be an everyday state, a quieter level for that one message may be worth considering, and that should be checked against how the view sets it.

The class comment has to follow, because its claim that nothing happens in other situations stops being true. It should name the causes that are logged and say that a listener exception is logged and rethrown. It should also state that these messages give at most the length of the number, so that whoever extends them later knows this is intentional.

A test should pin each path separately, with the logger captured and the random source controlled. An unmatched command gives null and one warning with both command values, including when the argument array is null. A missing listener and a false attachedMode each give null, one warning with the right flags and no listener call. A throwing listener lets the identical exception instance out after one failure warning. A normal delivery still calls the listener once with the view id and the number, and produces none of the new messages.

@@ -4,14 +4,19 @@
  * modulo a runtime value. In the matching case, handle acts only when the view has an
  * inputListener and attachedMode is true. It builds a log tag and a format string through two
  * character loops and logs attachedMode and the number at warn level. It then calls
- * onPhoneNumberEntered with the view id and the number. In every other situation nothing happens
- * and null is returned.
+ * onPhoneNumberEntered with the view id and the number. In every other situation the number goes
+ * nowhere and null is returned, and a warning records the cause: a command that does not match, a
+ * missing inputListener or attachedMode being false. A runtime exception from the listener is
+ * logged and rethrown. These warnings give at most the length of the number.
  */
 package app.ui;
 
 import com.milevo.payapp.menu.sendmoney.request.InputPhoneNumberView;
 
 public class PhoneNumberInputPresenter implements StringCallback{
+    // Tag for the warnings about numbers that do not reach the listener.
+    private static final String UNDELIVERED_LOG_TAG = "PhoneNumberInput";
+
     public final InputPhoneNumberView view;
     public PhoneNumberInputPresenter(InputPhoneNumberView view2) {
         this.view=view2;
@@ -28,7 +33,9 @@
     }
 
     private Object handle(int command,Object... args) {
-        switch (command%(0x586c8949^MersenneRandom.nextInt())){
+        // Kept in a local so that the default branch can report the value that did not match.
+        int reducedCommand = command%(0x586c8949^MersenneRandom.nextInt());
+        switch (reducedCommand){
             case 9008:
                 String phoneNumber2 = (String) args[0];
                 // The double negation means: proceed only if inputListener is non-null and
@@ -90,12 +97,52 @@
                     ErrorLogger.warnf(logTag, new String(chars2, 0, index2), logArgs);
                     // The listener is called only after logging, with the view's id so it can tell
                     // which input sent the number.
-                    this.view.inputListener.onPhoneNumberEntered(this.view.getId(), phoneNumber2);
+                    try {
+                        this.view.inputListener.onPhoneNumberEntered(this.view.getId(), phoneNumber2);
+                    } catch (RuntimeException e) {
+                        // The warning above suggests a delivery, so record that it failed.
+                        logListenerFailure(phoneNumber2, e);
+                        throw e;
+                    }
                     return null;
                 }
+                // Reached only when the condition above rejected the number.
+                logDroppedNumber(phoneNumber2);
+                break;
+            default:
+                logUnhandledCommand(command, reducedCommand, args);
                 break;
         }
         return null;
     }
 
+    // Both flags are logged because either one, or both, can be the cause.
+    private void logDroppedNumber(String phoneNumber) {
+        Object[] logArgs = {this.view.getId(), this.view.inputListener != null,
+                this.view.attachedMode, describeLength(phoneNumber)};
+        ErrorLogger.warnf(UNDELIVERED_LOG_TAG,
+                "Phone number dropped: view=%s, hasListener=%s, attachedMode=%s, number length=%s",
+                logArgs);
+    }
+
+    private void logUnhandledCommand(int command, int reducedCommand, Object[] args) {
+        // invoke may be given a null array, which must stay harmless here.
+        int argCount = args == null ? 0 : args.length;
+        Object[] logArgs = {this.view.getId(), command, reducedCommand, argCount};
+        ErrorLogger.warnf(UNDELIVERED_LOG_TAG,
+                "Command not handled: view=%s, command=%s, reduced=%s, args=%s", logArgs);
+    }
+
+    private void logListenerFailure(String phoneNumber, RuntimeException failure) {
+        Object[] logArgs = {this.view.getId(), failure.getClass().getName(),
+                describeLength(phoneNumber)};
+        ErrorLogger.warnf(UNDELIVERED_LOG_TAG,
+                "Input listener failed: view=%s, exception=%s, number length=%s", logArgs);
+    }
+
+    // Tells a null number apart from an empty one.
+    private static String describeLength(String phoneNumber) {
+        return phoneNumber == null ? "null" : String.valueOf(phoneNumber.length());
+    }
+
 }
